The service detail table forgets its sort whenever the list is reloaded. After someone sorts a column, any later reload of the employee's items, or an empty reload when no payroll is selected, puts the rows back in fetch order and resets the header to the first column, unsorted. The user has to click the header again. There is also no way to get back to the original order: once a column is sorted, clicks only flip between ascending and descending. The table should keep the chosen column and direction across reloads, and callers should be able to clear the sort and restore the load order.

Today the presenter keeps no sort state of its own. The table view reports a column index and the header's current state. `sort` flips that state, with UNSORTED or DESCENDING becoming ASCENDING and anything else becoming DESCENDING. It then reorders `employeeSaleItems` in place through one of the `TableHelpersKt` codes and pushes the list to the view with the clicked column and the new direction. Nothing about that choice is stored. The direction lives only in the header, and the order lives only in the list object.

Every load path hard-codes the opposite. `filterEmployeePayroll` replaces `employeeSaleItems` with the freshly filtered list and calls `view.loadServiceDetails(employeeSaleItems, 0, SortState.UNSORTED)`. The branch for a missing parm or repository does the same with an empty list. `showServiceDetails` is public so it can be called again to reload. Each such reload therefore discards the user's sort in two ways: the new list arrives in whatever order the rule logic returns, and the header is told column 0, unsorted.

Here is a concrete case. The first click on the date column arrives UNSORTED, becomes ASCENDING and runs `sortLoans(4)`. The view then gets the date column's code with ASCENDING. If `showServiceDetails` runs again now, the table gets the filtered list in fetch order with column 0 and UNSORTED. After the change, the same reload copies the fetch order aside, runs `applySort` with the date column and ASCENDING (which again reaches `sortLoans(4)`), and hands the view the date column's code with ASCENDING. A second example is a click sequence that leaves the ticket number column DESCENDING and then a reload. Today that gives fetch order and column 0. Afterwards the reload runs `sortLoans(18)` and the header shows the ticket number column descending.

To reapply a sort on load, the column dispatch has to be reachable without the flip. The flip belongs to the header click: a reload must not turn ascending into descending. So I split `sort`. The public method keeps its signature and its flip logic, records the resolved column and direction in two new fields, calls a private `applySort(columnIndex, sortState)`, and then reloads the view exactly as before. `applySort` is the existing if-chain, unchanged, minus the final view call. Every code passed to `sortLoans` and `sortServiceDetails` stays the same, so the careful per-helper numbering and its comments still hold.

I considered handing the remembered state back through `sort` itself, by passing the opposite direction so the flip lands where I want. That would make the load path depend on the flip rules and on the odd fact that UNSORTED maps to ASCENDING. It would also call the view twice per load. A direct call to the dispatch is clearer.

The remembered state starts as column 0 and UNSORTED, which is exactly what the load paths pass today. Before any header click, a load therefore behaves as it does now: no sort is applied and the view gets `(list, 0, UNSORTED)`. `filterEmployeePayroll` only calls `applySort` when the remembered direction is not UNSORTED. That matters because `applySort`'s else branch is the descending branch, and UNSORTED would fall into it. I note this on the method. `sort` only ever passes ASCENDING or DESCENDING, and the load path guards the UNSORTED case, so nothing reaches it with UNSORTED.

Remembering a sort creates the need to forget it. With persistence alone, once a user has sorted, every future reload sorts too, and the flip never returns to UNSORTED. So I add a public `clearSort`. It resets the remembered column to 0 and the direction to UNSORTED. If a list has been loaded, it restores the rows to the order in which the load produced them and pushes that to the view with column 0 and UNSORTED. The sort helpers reorder the list in place, so the original order can only be recovered if it was copied. `filterEmployeePayroll` therefore keeps a copy in `loadOrder` before reapplying any sort, and the empty branch sets it to an empty list.

`clearSort` gives `employeeSaleItems` a new list built from that copy rather than reordering the existing one. The field's comment says the view receives the same list object after every sort. That remains true for `sort`, but I amend the comment so it also mentions `clearSort`. The class header comment gains a sentence about the remembered sort. The comment on the empty branch changes from "column 0, unsorted" to the remembered column and direction, because that branch now passes them too. With an empty list the reorder is moot, but the header still shows the user's choice.

On edge cases: `rbl.filterPayrollItems` might return null. Today that null goes straight to the view, and `sort` then returns early. To keep that, the copy into `loadOrder` and the reapplied sort both happen only when the filtered list is non-null, and the view still receives what the filter returned. `clearSort` called before any load finds `employeeSaleItems` null. It resets the state and returns without touching the view, mirroring the early return in `sort`. When `employeeSaleItems` is non-null, a load ran while `view` was set, and nothing shown ever clears `view`. So calling it directly, as `sort` already does, is consistent.

A remembered column index that matches no column behaves as it does in `sort` today. `applySort` changes nothing and the view still receives that index and direction. I move the comment describing this from the end of the chain into `sort`, next to the view call it describes.

Threading is probably worth a thought. `filterEmployeePayroll` runs inside the `TinyTask` body, probably off the UI thread, and now reads `sortColumn` and `sortDirection` and calls `applySort`. The list it sorts there is the freshly filtered one, which the view has not seen yet. The only shared reads are the two small fields, which `sort` writes on the UI thread. The task already reads and writes `employeeSaleItems` the same way, so this adds no new kind of hazard.

Nothing a caller passes today changes meaning. `sort(int, SortState)` keeps its signature and result, and every static comparator is untouched. The comparator classes and the loans dispatcher call those by name and will see no difference. The fragment still constructs the presenter the same way. The only visible differences are the reapplied sort and header on reload and the new public `clearSort`.

A test should pin several things down. A first load with no clicks still gives column 0 and UNSORTED in fetch order. After `sort(dateCode, UNSORTED)`, a call to `showServiceDetails` yields the list ordered as `sortLoans(4)` orders it, with the date code and ASCENDING. After a second click, the reload uses `sortLoans(17)` and DESCENDING rather than flipping again. `clearSort` after a sort gives back the exact fetch order with column 0 and UNSORTED, and the next reload stays unsorted. With parm missing, the empty list arrives with the remembered column and direction.

@@ -5,8 +5,10 @@
  * view starts the first load: the employee's items are fetched from the repository, filtered by
  * the injected rule logic using the employee's commission id, and pushed to the view. The filtered
  * list is kept in employeeSaleItems, and sort reorders that same list in place through
- * TableHelpersKt before reloading the view. The static comparators each compare two items on one
- * figure, as a public ascending and descending pair.
+ * TableHelpersKt before reloading the view. The column and direction chosen by the last sort are
+ * remembered and reapplied on every later load, until clearSort restores the order the load
+ * produced. The static comparators each compare two items on one figure, as a public ascending
+ * and descending pair.
  */
 package com.pelrirex.pos.ui.payrollscreen.fragments.servicedetail;
 
@@ -56,10 +58,23 @@
     public RuleBl rbl;
 
     /**
-     * Null until the first load, then replaced as a whole on each load and reordered in place by
-     * sort, so the view receives the same list object after every sort.
+     * Null until the first load, then replaced as a whole on each load and by clearSort, and
+     * reordered in place by sort, so the view receives the same list object after every sort.
      */
     private List<TicketItemBaseModel> employeeSaleItems;
+    /**
+     * A copy of employeeSaleItems in the order the last load produced it, taken before any
+     * remembered sort is reapplied; clearSort restores it. Null until the first load, and null
+     * again whenever the rule logic returns no list.
+     */
+    private List<TicketItemBaseModel> loadOrder;
+    /**
+     * The column and direction of the last header sort, reapplied by each load. Column 0 with
+     * UNSORTED means no sort is remembered, which is the start state and the state clearSort
+     * returns to; sort only ever stores ASCENDING or DESCENDING.
+     */
+    private int sortColumn = 0;
+    private SortState sortDirection = SortState.UNSORTED;
     private final Context context;
     /**
      * Assigned in onAttachView; showServiceDetails, filterEmployeePayroll and sort all call it
@@ -122,13 +137,15 @@
             PayrollParm parm = payrollPresenter.getParm();
             PayrollRepo tr = payrollPresenter.getPayrollRepo();
 
-            // With no parameters or no repository, the table is given an empty list at column 0,
-            // unsorted, instead of keeping whatever list was shown before; sort then works on that
-            // empty list.
+            // With no parameters or no repository, the table is given an empty list at the
+            // remembered column and direction (column 0, unsorted, until a header is clicked)
+            // instead of keeping whatever list was shown before; sort then works on that empty
+            // list.
             if (parm == null || tr == null) {
 
                 employeeSaleItems = new ArrayList<>();
-                view.loadServiceDetails(employeeSaleItems, 0, SortState.UNSORTED);
+                loadOrder = new ArrayList<>();
+                view.loadServiceDetails(employeeSaleItems, sortColumn, sortDirection);
 
             } else {
 
@@ -169,19 +186,27 @@
     /**
      * Fetches every item recorded for the employee's id, then keeps the ones the rule logic
      * returns for the employee's salon commission id; parm's employee record and its salon entry
-     * must be non-null. The view is updated from inside the task body here, not in onSuccess.
+     * must be non-null. A remembered sort is reapplied to the new list before it is shown, and
+     * the view gets the remembered column and direction. The view is updated from inside the
+     * task body here, not in onSuccess.
      */
     private Boolean filterEmployeePayroll(PayrollRepo tr, PayrollParm parm) {
         List<TicketItemBaseModel> rollUpTickets = tr.getEmployeePayroll(parm.getEmployeeRec().getId());
         employeeSaleItems = rbl.filterPayrollItems(parm.getEmployeeRec().getEmployeeSalon().getCommisionId(), rollUpTickets);
-        view.loadServiceDetails(employeeSaleItems, 0, SortState.UNSORTED);
+        // The load order is copied before any sort is reapplied, so clearSort can return to it.
+        loadOrder = employeeSaleItems == null ? null : new ArrayList<>(employeeSaleItems);
+        // UNSORTED is skipped here because applySort would run its descending codes for it.
+        if (employeeSaleItems != null && sortDirection != SortState.UNSORTED) {
+            applySort(sortColumn, sortDirection);
+        }
+        view.loadServiceDetails(employeeSaleItems, sortColumn, sortDirection);
         return true;
     }
 
     /**
-     * Flips the direction, reorders employeeSaleItems in place through a helper code chosen per
-     * column and direction, then reloads the view with the clicked column and the new direction so
-     * the header shows it.
+     * Flips the direction, remembers the clicked column and the new direction for later loads,
+     * reorders employeeSaleItems in place through applySort, then reloads the view with the
+     * clicked column and the new direction so the header shows it.
      */
     public void sort(int columnIndex, SortState sortState) {
 
@@ -198,6 +223,26 @@
         } else {
             sortState = SortState.DESCENDING;
         }
+
+        // Remembered before the list is reordered, so a load that starts later reapplies this
+        // column and direction instead of showing the fetch order.
+        sortColumn = columnIndex;
+        sortDirection = sortState;
+
+        applySort(columnIndex, sortState);
+
+        // Runs for every column index, including one that matches no column: the list order is
+        // then unchanged, but the view still receives the flipped direction for that index.
+        view.loadServiceDetails(employeeSaleItems, columnIndex, sortState);
+    }
+
+    /**
+     * Reorders employeeSaleItems in place through a helper code chosen per column and an
+     * already resolved direction, without flipping it and without touching the view. Only
+     * ASCENDING reaches the first branch; every other state, UNSORTED included, runs the
+     * descending codes, so callers pass only ASCENDING or DESCENDING.
+     */
+    private void applySort(int columnIndex, SortState sortState) {
 
         // Sort the list
         if (sortState == SortState.ASCENDING) {
@@ -307,10 +352,23 @@
                 TableHelpersKt.sortServiceDetails(9, employeeSaleItems);
             }
         }
-        // Runs after either branch, including when columnIndex matches no column: the list order
-        // is then unchanged, but the view still receives the flipped direction for that index.
-        view.loadServiceDetails(employeeSaleItems, columnIndex, sortState);
-
+    }
+
+    /**
+     * Forgets the remembered sort, so later loads show the fetch order at column 0, unsorted.
+     * Once a list has been loaded, it is also put back in the order that load produced and shown
+     * again at column 0, unsorted; before any load only the remembered state is reset, as sort
+     * also leaves the view alone then.
+     */
+    public void clearSort() {
+        sortColumn = 0;
+        sortDirection = SortState.UNSORTED;
+
+        if (employeeSaleItems == null || loadOrder == null) return;
+
+        // A new list built from the copy, since the current one has been reordered in place.
+        employeeSaleItems = new ArrayList<>(loadOrder);
+        view.loadServiceDetails(employeeSaleItems, 0, SortState.UNSORTED);
     }
 
     /**
